Code that opens the table-editing dialog has no way to learn how it ended. The dialog is modal, so the caller waits inside setVisible(true). When that returns, the caller cannot tell whether the user accepted and the values were written into the engine, pressed Cancelar, or used the close box. In the last two cases the engine was rolled back. Callers therefore cannot decide whether to refresh lists or recalculate. The dialog should keep its outcome after closing and expose it for querying, with a short way to show a panel and get back whether it was accepted.

Right now the dialog tracks its state with two private booleans. sePulsoAceptar is set by the Aceptar listener after accionAceptarGestor returns. sePulsoAspaDeCerrar is set in windowClosing. Both exist only to steer the window listeners toward liberaRecursos or restaurarValoresIniciales, and windowClosed resets sePulsoAceptar to false straight away in the no-argument constructor. Nothing public reports what happened. Code that builds the dialog and calls setVisible(true) gets control back with no idea whether the engine holds the accepted values or was rolled back to the snapshot.

I want one outcome value that outlives the dialog. Four int constants cover it: open, accepted, cancelled, and closed through the close box. Next to them go a private field, a getter returning the raw value, a boolean convenience for "was it accepted", and a static helper that builds the dialog around a panel, shows it and returns that boolean. The file is written in a plain pre-generics style with a raw Iterator and int-style flags, so int constants fit it better than an enum.

The hard part is timing. The modal setVisible(true) probably returns as soon as dispose hides the window. WINDOW_CLOSED is delivered later through the event queue, so windowClosed may not have run by the time the caller checks the outcome. For that reason I will not decide the outcome in windowClosed. I set it at the points that lead to dispose.

In accionAceptarGestor the value becomes accepted just before the final this.dispose(). Every branch that fails validation returns earlier, and so does the JMensajesProperties.isBusy() check, so in those cases the value stays open and the dialog stays up. In accionCancelarGestor it becomes cancelled next to the existing sePulsoAceptar=false, before restaurarValoresIniciales and dispose run. In both windowClosing handlers it becomes closed, beside the lines that set sePulsoAspaDeCerrar. JDialog dispatches WINDOW_CLOSING to listeners before it carries out DISPOSE_ON_CLOSE, so this also happens before the caller regains control.

windowClosed still gets a small part as a fallback. If the dialog is disposed some other way, for example by outside code, the restore branch runs because sePulsoAceptar is false. The outcome should then say cancelled, since the engine is being rolled back. I only overwrite the value when it is still open. That keeps the close-box outcome, and cancelled stays as it is. In the no-argument constructor the restore is the else branch, which I turn into a braced block. In the other constructor it is the if (!sePulsoAceptar) block. Either way restaurarValoresIniciales is still called exactly as before.

I considered keying the outcome directly off sePulsoAceptar. That flag is set after accionAceptarGestor returns, even when validation kept the dialog open. It is also cleared again by the windowClosed handler in the no-argument constructor. It would report acceptance after a failed validation, and it would be gone by the time anyone asked. A separate field written only on the success path avoids both problems, and I can leave the existing flag logic completely alone.

One edge stays as it is. The user presses Aceptar, validation fails, and then something other than the close box or Cancelar disposes the dialog. sePulsoAceptar is still true, so windowClosed calls liberaRecursos rather than restoring, exactly as today. The outcome stays open, because the accept path never reached its end. The boolean answer is therefore false. That is honest: the *DLG fields were never copied into the real fields. Changing which cleanup runs in that case would be a different change.

A second edge is a panel name that matches none of the branches in accionAceptarGestor. Today that writes nothing and just disposes through the accept path, which ends in liberaRecursos and keeps the engine as the panel left it. The outcome will say accepted there, which matches what windowClosed does with the engine. The getter's comment says the value means Aceptar closed the dialog, not that a particular table was written.

Example one: the panel named Titulo@JDlgA1Inmueble is open with two rows, and both pass validaA1. Today the A1*DLG fields are copied, TA1 is recalculated, dispose runs and the caller learns nothing. With the new lines the outcome is accepted before dispose, setVisible returns, and the boolean is true. Example two: same dialog, and the user presses the close box. windowClosing marks it closed, windowDeactivated restores the snapshot, and the caller sees the closed value and false. If the user instead presses Aceptar and the second row fails validaA1, the dialog stays open and the value is still open. If they then press Cancelar, the value becomes cancelled.

Nothing already public changes. setVisible keeps its behaviour, and accionAceptarGestor and accionCancelarGestor keep their behaviour and order of calls, with one assignment each more. Code that checks the dialog's class with isAssignableFrom keeps working, because the class stays as it is. The help dialog's constructor still takes the dialog as its owner. The static helper uses the panel-taking constructor, because that one builds and loads the panel before the snapshot. That is the order callers already depend on.

A test should pin down four cases. Cancelar gives cancelled and false. The close box gives closed, even though the restore branch in windowClosed runs afterwards. Aceptar with every row valid gives accepted and true, already set when setVisible(true) returns. Aceptar with a failing row leaves the value open while the dialog is still showing. A fifth case: a bare dispose with no button pressed ends as cancelled.

@@ -105,6 +105,22 @@
    */
   private boolean sePulsoAceptar = false;
   /**
+   * Ways in which the dialog can end, as reported by getResultado once setVisible(true) returns.
+   * RESULTADO_ABIERTO means the dialog has not ended yet.
+   */
+  public static final int RESULTADO_ABIERTO = 0;
+  /** Aceptar closed the dialog and the values were left in the engine */
+  public static final int RESULTADO_ACEPTADO = 1;
+  /** Cancelar was pressed, or the dialog was disposed without Aceptar; the engine was restored */
+  public static final int RESULTADO_CANCELADO = 2;
+  /** The close box was pressed; the engine was restored */
+  public static final int RESULTADO_CERRADO = 3;
+  /**
+   * Outcome of the dialog. It is set before dispose is called, so that it is already known when
+   * the modal setVisible(true) returns, and it is kept after the dialog has been closed.
+   */
+  private int resultado = RESULTADO_ABIERTO;
+  /**
    * Text before '@' in the panel name, or the resource text when a suffix is set; initComponents
    * reads it for the page title, so construir fills it first.
    */
@@ -241,6 +257,7 @@
 			 // windowDeactivated.
 			 sePulsoAspaDeCerrar = true;
 			 sePulsoAceptar = false;
+			 resultado = RESULTADO_CERRADO;
 		   super.windowClosing(e);
 		 }
 		 public void windowDeactivated(WindowEvent e) {
@@ -261,8 +278,13 @@
 				 sePulsoAceptar = false;
 				 liberaRecursos();
 			 }
-			 else
+			 else {
+				 // Any other close, such as an external dispose, counts as a cancel unless the
+				 // close box or Cancelar already set the outcome.
+				 if (resultado == RESULTADO_ABIERTO)
+					 resultado = RESULTADO_CANCELADO;
 				restaurarValoresIniciales();
+			 }
 
 		   super.windowClosed(e);
 		 }
@@ -287,6 +309,7 @@
       public void windowClosing(WindowEvent e) {
         sePulsoAspaDeCerrar = true;
         sePulsoAceptar = false;
+        resultado = RESULTADO_CERRADO;
         super.windowClosing(e);
       }
       public void windowDeactivated(WindowEvent e) {
@@ -301,6 +324,8 @@
       // Aceptar restores the engine.
       public void windowClosed(WindowEvent e) {
         if (!sePulsoAceptar) {
+          if (resultado == RESULTADO_ABIERTO)
+            resultado = RESULTADO_CANCELADO;
           restaurarValoresIniciales();
         }
         else
@@ -468,6 +493,7 @@
 
   public void accionCancelarGestor(){
     this.sePulsoAceptar=false;
+    this.resultado=RESULTADO_CANCELADO;
     // The flag is cleared before restoring, so the windowClosed caused by dispose also restores;
     // the nulled snapshot makes that second restore skip the engine.
     restaurarValoresIniciales();
@@ -708,6 +734,9 @@
     	cal.calculaLiquidacion();
   	}
 
+    // Every branch that failed validation returned early and left the dialog open; the outcome
+    // is set before dispose so it is known when the modal setVisible returns.
+    resultado = RESULTADO_ACEPTADO;
     // y luego lo cerraremos
     this.dispose();
   }
@@ -1012,6 +1041,32 @@
     return mPanel;
   }
 
+  /**
+   * @return how the dialog ended: RESULTADO_ACEPTADO, RESULTADO_CANCELADO, RESULTADO_CERRADO, or
+   * RESULTADO_ABIERTO while it is still open
+   */
+  public int getResultado() {
+    return resultado;
+  }
+
+  /**
+   * @return true only when Aceptar closed the dialog
+   */
+  public boolean isAceptado() {
+    return resultado == RESULTADO_ACEPTADO;
+  }
+
+  /**
+   * Construye el dialogo sobre el panel, lo muestra de forma modal e indica si se acepto
+   * @param pPanel panel llamado titulo@nombreDialogo
+   * @return true when Aceptar closed the dialog and the changes stay in the engine
+   */
+  public static boolean mostrar(JPanel pPanel) {
+    JDlgGestor dlg = new JDlgGestor(pPanel);
+    dlg.setVisible(true);
+    return dlg.isAceptado();
+  }
+
   public void setmPanel(JPanel mPanel)
   {
     this.mPanel = mPanel;
